The voice readout for tracker alerts reads awkwardly. Camel-case event types such as "powerCut" or "commandResult" are spoken as one run-together word. A missing vehicle name leaves a dangling " FOR " at the end. When both values are missing, the engine says only " FOR " instead of the generic fallback phrase. The spoken alert should be natural wording built from whatever details the push actually carries.

Today the readout is built inline in onMessageReceived as eventType+" FOR "+vehicleName. Both values start as "" and are only overwritten when the payload has the matching key, so either one can be empty. The event type is passed through exactly as the backend sends it. Camel-case values like "powerCut" are therefore handed to the speech engine unchanged, and it probably reads them as a single made-up word. convertTextToSpeech has a fallback for null or empty input, "VM track pro message.", but this caller can never reach it. Even with both fields empty, the string it passes is " FOR ", which is neither null nor "".

I want the phrase built in one small private helper next to playTextSound, with the call site passing its result to convertTextToSpeech. The helper splits the event type at each lowercase-to-uppercase boundary by inserting a space. It trims the vehicle name and adds " FOR " only when there is something on both sides. If there is only a vehicle name, it speaks just the name. If there is nothing, it returns "", which lets the existing fallback in convertTextToSpeech take over.

I could put the fallback logic inside convertTextToSpeech. That method is deliberately generic, though: it takes any text, and its own null/empty fallback already covers the empty case. Keeping the wording decisions in a helper leaves that contract alone. I could also lowercase the event type. I won't, because acronyms such as "SOS" would then probably be read as a word rather than as letters. Leaving the case untouched and only inserting spaces is the least surprising change.

Edge cases. The split only happens when the previous character is lowercase, so "SOS" stays "SOS" and a leading capital gets no leading space. Whitespace around either field is trimmed before checking for emptiness. Neither argument can be null here, because both fields are assigned either a literal "" or the result of toString(). Nothing else changes: the voice setting check, the speech engine lifecycle and the notification path are untouched. The comment above the call still gives an example in the old format, so it has to be rewritten.

Some examples. With eventType "powerCut" and vehicleName "Car 1", the engine now hears "powerCut FOR Car 1" and will hear "power Cut FOR Car 1". With eventType "overspeed" and no vehicleName, it gets "overspeed FOR " today and "overspeed" afterwards. With neither key present, it is handed " FOR " today; afterwards the helper returns "" and convertTextToSpeech speaks "VM track pro message." A test built on the existing Robolectric setup for onMessageReceived should pin these three cases, probably through Robolectric's text-to-speech shadow, with the voice notification preference enabled and a complete login. It should also pin that "SOS" is spoken unchanged.

@@ -191,10 +191,11 @@
             else{
                 isPromotion = false;
             }
-            // Spoken text joins event type and vehicle, for example eventType "overspeed" and
-            // vehicleName "Car 1" give "overspeed FOR Car 1".
+            // Spoken text is built by buildSpokenText, for example eventType "powerCut" and
+            // vehicleName "Car 1" give "power Cut FOR Car 1", and "overspeed" with no vehicle
+            // name gives just "overspeed".
             if(sessionManager.shouldShowVoiceNotification()){
-                convertTextToSpeech(eventType+" FOR "+vehicleName);
+                convertTextToSpeech(buildSpokenText(eventType, vehicleName));
             }
             // A command result opens the main activity right away, carrying the command reply and
             // vehicle name. FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
@@ -608,5 +609,31 @@
         tts.speak(text, TextToSpeech.QUEUE_ADD, null, UUID.randomUUID().toString());
     }
 
+    /**
+     * Builds the spoken readout for a tracker alert. Camel-case event types are split into words,
+     * so "powerCut" is read as "power Cut", while acronyms such as "SOS" stay as they are. " FOR "
+     * and the vehicle name are only added when both parts are present. When both are empty, ""
+     * is returned so that convertTextToSpeech falls back to its fixed phrase.
+     */
+    private String buildSpokenText(String eventType, String vehicleName) {
+        String event = eventType.trim();
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(event.charAt(i - 1))) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        String vehicle = vehicleName.trim();
+        if (vehicle.isEmpty()) {
+            return spoken.toString();
+        }
+        if (spoken.length() == 0) {
+            return vehicle;
+        }
+        return spoken + " FOR " + vehicle;
+    }
+
 
 }
